When a to-do template thumbnail fails to load, the row silently shows no image and nothing is logged. That leaves no way to tell which template, position or server URL was at fault. Failed thumbnail loads should be logged with the position and the full URL.

The adapter builds the thumbnail address in onBindViewHolder by joining GlobalInfo.urlHead, the server IP, the "/oversea/" segment and the template's getImagKey(). It then hands that string to Glide through asBitmap().load(imgPath).into(holder.ivIcon). No listener is attached, so a bad key, an empty server IP or a network error all end the same way: Glide gives up and the ImageView stays blank. The adapter never records which URL it asked for. Because the URL is put together from several global values, the useful fact when something goes wrong is the exact string, and that string is lost once the bind returns.

Glide has a per-request hook for this. I attach a RequestListener<Bitmap> to the existing request chain. Its onLoadFailed writes a warning with the position, the URL and the GlideException, so the exception's cause chain shows up in logcat. Both callbacks return false, so Glide still runs its normal failure and success handling and the visible behaviour stays the same. I chose this over wrapping the call in try/catch because Glide loads asynchronously and does not throw failures back to the caller. I also considered logging every built URL up front, but that would flood the log on every scroll. A log tag constant on the class keeps the messages easy to filter.

To capture imgPath inside the anonymous listener, it has to be declared final. position is already final for the click listener. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so no extra check is needed. The new imports are android.util.Log and the Glide types DataSource, GlideException, RequestListener and Target. The adapter's public API, the click listener and getItemCount stay as they are, so ToDoListShowActivity needs no change.

For example, if a template's getImagKey() returns "abc.png" and the server IP is empty, the URL becomes urlHead + "/oversea/abc.png". Today that failure leaves a blank icon and no log line. Afterwards, the bind at position 2 logs "load todo template image failed, position=2, url=" followed by that string and Glide's exception. A successful load behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,6 +30,8 @@
 import shop.memobird.printer.ui.print.template.CustomTemplate;
 
 public class ToDoListRcvAdapter extends RecyclerView.Adapter<ToDoListRcvAdapter.CommonViewHolder> {
+
+    private static final String TAG = "ToDoListRcvAdapter";
 
     private Context mContext;
 
@@ -51,8 +58,21 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        String imgPath = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/oversea/" + strList.get(position).getImagKey();
-        Glide.with(mContext).asBitmap().load(imgPath).into(holder.ivIcon);
+        final String imgPath = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/oversea/" + strList.get(position).getImagKey();
+        Glide.with(mContext).asBitmap().load(imgPath)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "load todo template image failed, position=" + position + ", url=" + imgPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivIcon);
         // getName supplies a string resource id, so it is turned into text through the context's
         // resources.
         holder.tvTitle.setText(mContext.getResources().getString(strList.get(position).getName()));
